Reloading the khtma list after the adding or following screen returns can crash or leave the list in a broken state. The reload treats "exactly one khtma" as meaning the placeholder was showing. When the placeholder is up but storage already holds two or more khtmas, the reload fails with a class cast error. When the list becomes empty, the drag-and-swipe handling stays attached to the placeholder, still bound to the old list. The reload should depend on what the list actually shows. Emptying the list should also turn off reordering.

The screen has two ways to fill the list. The first is `showKhtmas`, which runs on initial load and on pull to refresh. It reads storage and installs either the empty-state adapter or a fresh `KhtmaAdapter`. When it installs a `KhtmaAdapter`, it also detaches the previous `ItemTouchHelper` and attaches a new one bound to that adapter. The second is `updateRecyclerView`, which runs from `onActivityResult` when the adding or following screen returns `RESULT_OK`. Where possible it tries to keep the existing adapter and only swap in new data.

The weak spot is how `updateRecyclerView` picks between rebuilding and swapping. It uses the size of the list it just loaded. A size of one means "rebuild through `showKhtmas`". Anything larger means "cast whatever adapter is installed to `KhtmaAdapter` and call `swap`". The implicit assumption is that the only way to reach a non-empty list from the placeholder is to add exactly one khtma. That does not hold. The placeholder is on screen whenever the last load saw nothing. Storage can hold two or more khtmas by the next `RESULT_OK`, for example when a khtma was stored during a trip that did not come back with `RESULT_OK`. In that case `recyclerView.getAdapter()` returns an `EmptyRecyclerViewAdapter`, and the cast throws a `ClassCastException` inside `onActivityResult`.

Concretely: the placeholder is showing and `KhtmaPersistor.getKhtmas` returns two khtmas. The current lines skip the empty branch, find that the size is 2, not 1, and cast the placeholder adapter. That crashes. The reverse mismatch is harmless but wasteful. When a `KhtmaAdapter` with two rows is showing and a deletion brings the count to one, the current code throws the adapter and its touch helper away and rebuilds both, although `swap` would do.

The second weakness is the empty state. `showKhtmas` and `updateRecyclerView` each install `EmptyRecyclerViewAdapter` inline, and neither touches `mItemTouchHelper`. The comment in `showKhtmas` says so outright: it "leaves any touch helper unchanged". Suppose three khtmas are showing and the following screen returns `RESULT_OK` after the last of them is gone. The placeholder replaces the list, but the helper stays attached to the `RecyclerView`. Its `SimpleItemTouchHelperCallback` still holds the old `KhtmaAdapter`. A long press or swipe on the placeholder row can then reach the callback, and the callback acts on an adapter that is no longer displayed. The placeholder is not a khtma and should not be draggable or swipeable at all.

A smaller ordering problem sits in the same method. `updateRecyclerView` calls `recyclerView.setAdapter` in the empty branch before it checks `recyclerView != null`, so that null check only protects the non-empty path. If the lookup ever returned null, the empty case would fail first.

My fix is to decide by what the `RecyclerView` currently holds, not by how many khtmas came back. If the installed adapter is a `KhtmaAdapter`, I swap the new data into it, and its click listener, insert listener and touch helper stay valid because they are all bound to that adapter. Otherwise, whether the placeholder is showing or nothing is installed, I go through `showKhtmas`, which builds the adapter and a matching helper from scratch. An `instanceof` check is exactly the condition the cast needs to be safe, so the crash cannot recur, whatever the count.

I considered a boolean field tracking "placeholder is showing" instead. That would duplicate state that the `RecyclerView` already holds authoritatively, and it could drift from it. Pull to refresh, initial load and reload all set adapters, and every one of them would have to keep the flag in sync. Asking the view for its adapter has no such risk. I also considered always calling `showKhtmas` from `updateRecyclerView`, which is simplest. But it discards the existing adapter on every return from a child screen, and that undoes the clear intent of the swap path to keep listeners and the helper in place. I keep the swap.

For the empty state I introduce one private method used by both `showKhtmas` and `updateRecyclerView`. It detaches the current helper with `attachToRecyclerView(null)`, clears the field, and installs the placeholder with the same string and icon as today. This matches the detach-before-replace pattern `showKhtmas` already uses when it swaps one `KhtmaAdapter` for another, so the invariant becomes simple: `mItemTouchHelper` is non-null exactly while a `KhtmaAdapter` is installed.

That invariant changes what `onStartDrag` can see. Until now the field only went from null to non-null, and `onStartDrag` dereferenced it unconditionally on the assumption that only a `KhtmaAdapter` row calls it. Now the field can go back to null when the list empties. A drag request that arrives around that transition, from a view holder of the adapter being replaced, would hit a null. So `onStartDrag` forwards only when a helper is present. This is part of the same fix, not a general hardening. Without it, clearing the helper would introduce a new crash path.

In `updateRecyclerView` I also move the `RecyclerView` lookup and its null check ahead of everything else and return early when it is missing. The null check then covers both branches, and storage is not read for nothing. The rebuild path still calls `showKhtmas(getActivity(), recyclerView)`, as today. `onActivityResult` reaches this only when `getView()` is non-null, so the fragment is attached and `getActivity()` is available.

Several comments become false and need mending. The class header says an empty-state adapter replaces the list. It should also say that reordering is turned off then. The field comment on `mItemTouchHelper` says it stays null only while the placeholder alone has been shown, which is no longer the whole story. The comment in `showKhtmas` says the touch helper is left unchanged. The Javadoc of `updateRecyclerView` describes the "exactly one khtma" rule, and that rule goes away.

Edge cases. An empty or null result from storage shows the placeholder and drops the helper, whether the previous state was a list or already the placeholder. Detaching twice is avoided because the field is null the second time. A single khtma with a `KhtmaAdapter` already installed now swaps instead of rebuilding. A single khtma while the placeholder shows rebuilds, as before. Two or more while the placeholder shows now rebuild instead of crashing. Two or more with a `KhtmaAdapter` installed swap, as before. Pull to refresh keeps rebuilding through `showKhtmas`, and in the empty case it now also detaches the helper.

Second example: three khtmas are showing with a helper attached, and the following screen returns `RESULT_OK` with storage empty. Today the placeholder appears, but the old helper is still attached and bound to the three-row adapter. After the fix the placeholder appears, the helper is detached, and `mItemTouchHelper` is null. If the user then adds a khtma, the reload finds the placeholder, rebuilds through `showKhtmas`, and attaches a fresh helper.

A test should pin down four things. A `RESULT_OK` reload that finds two khtmas while the placeholder is installed ends with a `KhtmaAdapter` holding both, without throwing. A reload that finds no khtmas leaves the `RecyclerView` with no touch helper attached. A reload that finds one khtma while a `KhtmaAdapter` is installed keeps the same adapter instance. And `onStartDrag` with no helper is a no-op.

@@ -3,7 +3,8 @@
  * ItemTouchHelper, and an add button in the toolbar. Tapping an item opens the following screen
  * with that khtma's id. The add button opens the adding screen. Both screens are started for a
  * result, and onActivityResult reloads the list when they return RESULT_OK. When storage has no
- * khtmas, an empty-state adapter with a message and icon replaces the list. The host activity must
+ * khtmas, an empty-state adapter with a message and icon replaces the list and drag reordering is
+ * turned off until khtmas are shown again. The host activity must
  * implement KhtmaInteractionListener, which back and the toolbar back button use to close the
  * screen.
  */
@@ -55,8 +56,8 @@
     KhtmaInteractionListener khtmaInteractionListener;
 
     /**
-     * Rebuilt each time showKhtmas installs a new KhtmaAdapter; stays null while only the
-     * empty-state adapter has ever been shown.
+     * Rebuilt each time showKhtmas installs a new KhtmaAdapter, and detached and cleared whenever
+     * the empty-state adapter is shown, so it is non-null only while a KhtmaAdapter is set.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -139,8 +140,10 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Forwards a drag request to the current touch helper, which is the one attached to the
-        // adapter now shown.
-        mItemTouchHelper.startDrag(viewHolder);
+        // adapter now shown. There is none while the empty-state adapter is shown, so a late
+        // request from a replaced adapter's row is ignored.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.startDrag(viewHolder);
     }
 
     /**
@@ -179,10 +182,9 @@
 
     private void showKhtmas(Activity activity, RecyclerView recyclerView) {
         List<Khtma> khtmas = KhtmaPersistor.getKhtmas(activity);
-        // A null or empty result shows the placeholder adapter and leaves any touch helper
-        // unchanged.
+        // A null or empty result shows the placeholder adapter and detaches any touch helper.
         if (khtmas == null || khtmas.size() == 0) {
-            recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.khtma_empty), R.drawable.khatma_big_icon));
+            showEmptyState(recyclerView);
             return;
         }
         // The click listener opens the following screen with this khtma's id under the key that
@@ -218,25 +220,38 @@
 
     /**
      * Reloads after a child screen returns RESULT_OK. If the list is empty, it shows the
-     * placeholder. If there is exactly one khtma, it rebuilds the adapter and touch helper through
-     * showKhtmas. If there are more, it swaps the new data into the adapter already set, keeping
-     * its listeners and touch helper.
+     * placeholder and detaches the touch helper. Otherwise, if a KhtmaAdapter is already set, it
+     * swaps the new data into it, keeping its listeners and touch helper; if not (the placeholder
+     * is showing), it rebuilds the adapter and touch helper through showKhtmas.
      */
     private void updateRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) return;
         List<Khtma> moshafList = KhtmaPersistor.getKhtmas(getContext());
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         if (moshafList == null || moshafList.size() == 0) {
-            recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.khtma_empty), R.drawable.khatma_big_icon));
+            showEmptyState(recyclerView);
             return;
         }
-        if (recyclerView != null) {
-            if (moshafList.size() == 1) {
-                showKhtmas(getActivity(), recyclerView);
-            } else {
-                KhtmaAdapter adapter = (KhtmaAdapter) recyclerView.getAdapter();
-                adapter.swap(moshafList);
-            }
-        }
+        // Decide by the adapter actually installed, not by the number of khtmas: the placeholder
+        // can be showing while storage already holds several khtmas.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof KhtmaAdapter) {
+            ((KhtmaAdapter) currentAdapter).swap(moshafList);
+        } else {
+            showKhtmas(getActivity(), recyclerView);
+        }
+    }
+
+    /**
+     * Shows the placeholder adapter. The touch helper is bound to the KhtmaAdapter being replaced,
+     * so it is detached and cleared and no longer handles drags and swipes on the placeholder.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.khtma_empty), R.drawable.khatma_big_icon));
     }
 
     /**
